The copper-bar columns this leaf decorator hangs always use the same fixed numbers. The chance per side is written out as 0.25 in four separate places. The column length below the first block is fixed at four. A tree that wants sparser bars, denser bars or shorter strands cannot get them without copying the whole class. Please let code that builds a tree choose both the chance per side and the maximum extra length. Bad values should be rejected. The registered decorator type, its codec and the default behaviour, including the order of random draws, must stay exactly as they are now.

Today m_214187_ walks every position in context.m_226069_() and tries four neighbouring sides. Each side has its own copy of the same block: draw a float from context.m_226067_(), compare it with 0.25F, compute the neighbour, ask m_226059_ whether it is free, and call addVine. The constructor passes 0.25F to super as well, so the number appears five times. Changing the chance means editing all five, and nothing keeps them in step. addVine starts its counter at a literal 4, so every column is one block plus at most four more. Both numbers are baked in. A second tree using this decorator with different settings would need a copy of the class.

I want two values on the instance: the probability per side and the maximum extra length. The existing no-argument constructor will delegate with 0.25F and 4, kept as public constants so callers can refer to the defaults. A second constructor takes both values, passes the probability on to super as today, and rejects a probability outside 0 to 1 or a negative length with IllegalArgumentException. A probability above 1 would act like 1, and a negative length would act like 0. Failing loudly is kinder than either of those silent results.

The codec could carry these values instead, as a record codec. I am not doing that. CODEC is Codec.unit and feeds the TreeDecoratorType that is registered as "ether_of_this_reality_tree_leave_decorator". Giving it fields would change the shape of data that worldgen files and synced registries probably rely on. So the codec stays a unit. Codec.unit(EtherOfThisRealityLeaveDecorator::new) still resolves to the Supplier overload and so to the no-argument constructor.

This has a consequence I need to document. An instance read back through the codec always carries the defaults. Custom values apply only to decorators built in code. I will say that in a comment next to the new constructor and in the header comment, so nobody expects the values to round-trip.

The four duplicated blocks collapse into one private instance method that takes the neighbour position and the context. It draws once, compares with this.probability, and only then checks m_226059_ and calls addVine. That keeps the short-circuit order of the old code. The lambda calls it for m_122024_, m_122029_, m_122012_ and m_122019_ in the same order as now. Computing the neighbour before the draw instead of after makes no difference, because the position methods do not touch the random source. One draw per side, in the same order, means a given seed produces the same trees with the defaults as it does today.

addVine becomes a static method with a third parameter for the maximum extra length, and its counter starts from that instead of 4. The loop condition still checks m_226059_ first and i > 0 second. With a length of 0 it asks about the block below once and then stops without placing anything. That is harmless and gives a single-block column. The first placement stays unchecked, because tryHangColumn has already asked m_226059_ about that exact position.

Here is an example. One leaf position draws 0.1, 0.3, 0.2 and 0.9 for its four sides, and all four neighbours are free. Under the present lines, and under the new lines with defaults, the first and third sides pass and the other two do not. With a probability of 0.5, the same draws let the first three sides pass. For a column over open air, the default gives one block plus four, five in total. A length of 2 gives three. A length of 0 gives only the first block. For a column with two free spaces and then an obstruction, the default and any length of 2 or more give three blocks, and a length of 1 gives two.

The comments need to follow the code. The file header says each side passes "with a draw below 0.25" and that addVine continues downward. It should now mention the configurable probability with its default and the bounded length. It should also say that the codec always yields defaults. The comment above the forEach speaks of "a 1 in 4 chance", and the one above addVine says "up to 4 more". The example comment inside addVine should state that its numbers assume the default length.

Nothing outside the class has to change. The registration handler, DECORATOR_TYPE and m_6663_ stay as they are. Existing code that calls new EtherOfThisRealityLeaveDecorator() gets identical behaviour.

A test should pin down three things. First, the no-argument instance matches the old placement for a fixed random sequence, including how many draws it consumes. Second, a probability of 0 places nothing and consumes four draws per position, while 1 tries every free side. Third, maximum lengths of 0 and 2 over open air give columns of one and three bars. The constructor should also be shown to throw for -0.1, 1.5 and a negative length.

@@ -1,9 +1,11 @@
 /*
  * Hangs columns of DolaerModBlocks.COPPER_BARS from the sides of each position in the context's
- * m_226069_ list. Each of four sides passes with a draw below 0.25. A free side goes to addVine,
- * which places the first block and continues downward. The unit codec, the TreeDecoratorType built
- * from it and a RegisterEvent handler on the mod bus register this as
- * "ether_of_this_reality_tree_leave_decorator", and m_6663_ returns that type.
+ * m_226069_ list. Each of four sides passes with a draw below the decorator's probability (0.25 by
+ * default). A free side goes to addVine, which places the first block and continues downward for at
+ * most the configured extra length (4 by default). The unit codec, the TreeDecoratorType built from
+ * it and a RegisterEvent handler on the mod bus register this as
+ * "ether_of_this_reality_tree_leave_decorator", and m_6663_ returns that type. The codec always
+ * yields an instance with the default settings.
  */
 package com.qualalor.dolaer.world.features.treedecorators;
 
@@ -32,8 +34,30 @@
 				registerHelper -> registerHelper.register("ether_of_this_reality_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	public static final float DEFAULT_PROBABILITY = 0.25F;
+
+	public static final int DEFAULT_MAX_EXTRA_LENGTH = 4;
+
+	private final float probability;
+
+	private final int maxExtraLength;
+
 	public EtherOfThisRealityLeaveDecorator() {
-		super(0.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_EXTRA_LENGTH);
+	}
+
+	// Lets a tree built in code choose its own chance per side and column length. The unit CODEC
+	// does not store these values, so an instance read back from data always has the defaults.
+	public EtherOfThisRealityLeaveDecorator(float probability, int maxExtraLength) {
+		super(probability);
+		if (probability < 0.0F || probability > 1.0F) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (maxExtraLength < 0) {
+			throw new IllegalArgumentException("maxExtraLength must not be negative: " + maxExtraLength);
+		}
+		this.probability = probability;
+		this.maxExtraLength = maxExtraLength;
 	}
 
 	@Override
@@ -43,45 +67,33 @@
 
 	@Override
 	public void m_214187_(Context context) {
-		// Each horizontal side of every leaf block gets a 1 in 4 chance
+		// Each horizontal side of every leaf block gets its own draw against the probability
 		context.m_226069_().forEach(blockpos -> {
 			// Each passing side that m_226059_ accepts starts its own column, so one position can
-			// yield up to four.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = blockpos.m_122024_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
-			}
+			// yield up to four. The sides are tried in the same order with one draw each.
+			tryHangColumn(blockpos.m_122024_(), context);
+			tryHangColumn(blockpos.m_122029_(), context);
+			tryHangColumn(blockpos.m_122012_(), context);
+			tryHangColumn(blockpos.m_122019_(), context);
 		});
 	}
 
-	// Places the block, then up to 4 more below it while the space is free
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	// Draws once for the side and starts a column there when the draw passes and the space is free
+	private void tryHangColumn(BlockPos side, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < this.probability && context.m_226059_(side)) {
+			addVine(side, context, this.maxExtraLength);
+		}
+	}
+
+	// Places the block, then up to maxExtraLength more below it while the space is free
+	private static void addVine(BlockPos pos, TreeDecorator.Context context, int maxExtraLength) {
 		// The caller has already checked pos with m_226059_, so this first placement is not
 		// rechecked.
 		context.m_226061_(pos, DolaerModBlocks.COPPER_BARS.get().m_49966_());
-		// Example: two free spaces and then a blocked one give 1 + 2 blocks; open space gives 1 +
-		// 4, stopping when i reaches 0.
-		int i = 4;
+		// Example with the default length of 4: two free spaces and then a blocked one give 1 + 2
+		// blocks; open space gives 1 + 4, stopping when i reaches 0. A length of 0 places only the
+		// first block.
+		int i = maxExtraLength;
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos)
 				&& i > 0; --i) {
 			context.m_226061_(blockpos, DolaerModBlocks.COPPER_BARS.get().m_49966_());
